The withdrawal log model hands every amount over as text and leaves the arithmetic to its callers. Anyone who wants what a withdrawal came to after its fee, or how much of the stated withdrawal total the loaded rows leave unaccounted for, has to parse and subtract the strings themselves, with rounding mistakes easy to make.

Let the model answer both questions as exact decimal values. When an amount it needs is missing or is not a number, the answer should be null, never a guess or an exception. The existing text accessors must keep returning what they return today.

The model is a holder of strings. A row carries money and service_charge as separate text, the page carries withdrawTotal as text, and the comments say outright that no net amount is computed and that checking the total against the rows is the caller's job. They even explain how to do it safely, with a decimal type, which suggests that the arithmetic belongs next to the data and not in prose that each caller must find and follow.

Two derived values are described there and both are worth offering: money minus fee for a single row, and the stated total compared with the money in the rows. Both depend only on fields this class already holds, so they can live here without knowing anything about screens or requests. The file's description and the two field comments become untrue once these exist, so they have to be reworded along with the code.

For the total, a yes-or-no check is tempting, but it would be misleading. The file describes a page of records, and the history API takes a page number and a page size, so the total probably covers more than the rows in hand on a long log. A plain false would then look like an error when it only means there are more pages. Returning the difference is more honest: zero means the rows account for the whole total, a positive value is what they leave over, and a negative value means the rows exceed it. The caller decides what each case means.

Take a page whose withdrawTotal is "20.00" with two rows of "10.50" and "4.50". Today a caller gets three strings and nothing else. With the new method, totalMinusRows starts from 20.00, subtracts each row and returns 5.00. For a row with money "100.00" and service_charge "1.5", the present accessors give just those two texts, while netAmount gives 98.50. BigDecimal keeps both exact, where a double could pick up binary noise in cents.

Scale needs a word of warning. If the total is "15" and the rows are the same two, the result is 0.00, and BigDecimal's equals treats that as different from BigDecimal.ZERO because the scales differ. I put the advice to use signum in the method's own comment, since that is where somebody writing the comparison will look. Stripping trailing zeros is another option, but it would turn 98.50 into 98.5 and make the value less handy for display.

Unreadable text is the main edge case. The fields come from outside and nothing validates them, so a null, a blank or something like "1,000.00" can turn up. Passing a null String to BigDecimal's constructor throws a NullPointerException and malformed text throws a NumberFormatException, and neither should reach a list screen over one odd row. A single private helper trims the text and answers null for all of these. I do not strip grouping commas, because whether a comma groups thousands or marks decimals depends on a locale this class does not know.

Null then carries through. If any row's money cannot be read, totalMinusRows returns null and does not skip that row, because a skipped row would silently inflate the remainder. In the same way, netAmount returns null when the fee is missing; treating a missing fee as zero would present the gross amount as if it were known to be the net. A null list is different: it simply means there are no rows to subtract, and the period view model already treats it as empty, so the total comes back unchanged.

The row adapter falls back to consume when money is blank. I leave that rule where it is. It is a display choice, and nothing in the row says that consume is the same quantity as money or that service_charge applies to it. A row like that therefore gives null from netAmount, and the caller can keep showing the raw text as it does now.

Both results are worked out on each call and not stored, so a later setMoney or setWithdrawTotal cannot leave a stale figure behind. The methods are also named without a get prefix: if some JSON library in the program serialises by getter, it will not pick them up as extra properties. The response is probably read through fields anyway, and no field is introduced, so parsing should be unaffected. The existing getters and setters stay as they are, which keeps the screens and the history code that use this model working.

Tests should pin the 5.00 and 98.50 examples, and a fully covered page whose result has signum zero even when the total is written "15". They should also cover a null list returning the total itself, an empty string and "1,000.00" each giving null, surrounding spaces being accepted, and one unreadable row turning the whole remainder into null. A last case should check that getMoney and getService_charge still return their exact text after netAmount has been called.

@@ -1,12 +1,14 @@
 /*
  * Carries a page of withdrawal records plus summary values: field d holds a DBean with a list of
  * ListBean rows, a shown start and end time, and a withdrawal total. Each row holds account,
- * amount, fee, times, status and related text, all as Strings. Every amount, date and status must
- * therefore be parsed or compared by the caller. Nothing here checks that the total matches the
- * sum of row amounts, or that rows fall inside the start and end times.
+ * amount, fee, times, status and related text, all as Strings. Dates and statuses must therefore
+ * be parsed or compared by the caller. Net row amounts and the gap between the total and the rows
+ * can be asked for as decimals, but nothing here rejects a page whose total and rows disagree, or
+ * whose rows fall outside the start and end times.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnWithDrawLogModel extends BaseResponseModel {
@@ -32,9 +34,8 @@
         private String showStartTime;
         private String showEndTime;
         /**
-         * The total is text, not a number. To check it against the rows, parse each money value
-         * with a decimal type so binary rounding cannot creep in; for example, "10.50" and "4.50"
-         * sum to 15.00.
+         * The total is text, not a number. totalMinusRows compares it with the rows in decimal, so
+         * binary rounding cannot creep in; for example, "10.50" and "4.50" sum to 15.00.
          */
         private String withdrawTotal;
 
@@ -70,12 +71,44 @@
             this.withdrawTotal = withdrawTotal;
         }
 
+        /**
+         * The withdrawal total less the money of every row held here, before fees. Null when the
+         * total or any row's money is missing or not a decimal number. A non-zero result need not
+         * be an error, as the rows may be one page of a longer log. Test for zero with signum(),
+         * because equals() also compares scale.
+         */
+        public BigDecimal totalMinusRows() {
+            BigDecimal rest = parseAmount(withdrawTotal);
+            if (rest == null || list == null) {
+                return rest;
+            }
+            for (ListBean row : list) {
+                BigDecimal amount = parseAmount(row.money);
+                if (amount == null) {
+                    return null;
+                }
+                rest = rest.subtract(amount);
+            }
+            return rest;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ListBean {
 
             private String user_withdraw_account;
             /**
-             * money and service_charge are separate Strings, and no net amount is computed here. A
-             * value such as money minus fee has to be derived by the caller after parsing both.
+             * money and service_charge are separate Strings, kept as given. netAmount derives money
+             * minus fee from them on each call; the net is never stored.
              */
             private String money;
             private String service_charge;
@@ -116,6 +149,15 @@
                 this.service_charge = service_charge;
             }
 
+            /**
+             * money less service_charge, or null when either is missing or not a decimal number.
+             */
+            public BigDecimal netAmount() {
+                BigDecimal gross = parseAmount(money);
+                BigDecimal fee = parseAmount(service_charge);
+                return gross == null || fee == null ? null : gross.subtract(fee);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
